The light or dark theme is chosen once, when a screen is created. If the preference changes while a screen sits behind another, or the system switches to night mode on a screen that handles that change itself, the screen keeps its old look, yet isDarkMode already reports the new one. Open screens should be rebuilt in the right theme when the user returns to them or when night mode changes. isDarkMode should always match what is drawn. A swipe in progress must not be interrupted, and a screen must be able to put the rebuild off.

The theme is decided in onCreate and nowhere else. The code reads prefs.theme, falls through to the night bits of resources.configuration.uiMode when the value is AUTO, and calls setTheme before super.onCreate. That is the right moment for a new activity, because the window and its views take their colours from the theme as they are built. Nothing looks at the question again for as long as that instance lives, so an activity that outlives a change of the preference goes on showing colours nobody wants any more.

The second half of the problem is isDarkMode. It repeats the whole decision from live values, and its comment says it therefore reports the theme that was applied. That holds only while nothing has changed since onCreate. Once the preference moves, the function describes the theme the next instance would get, and any colours picked from it clash with the views already on the screen. OnboardingActivity picks its background colours from this function, so the answer does feed into drawing.

Take an activity created with the preference at LIGHT, covered by another screen where the user selects DARK. On return, today, the window still carries styleLight() while isDarkMode gives true. With the new code the instance remembers false from onCreate, so isDarkMode gives false, which matches the pixels. The resume then compares false with the current choice, true, and queues a rebuild. The next instance sets styleDark(), remembers true, and its own resume finds nothing to do.

AUTO works the same way from a different source. A uiMode of 0x21 masked with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES, so the choice is dark. A uiMode of 0x01 masks to 0, the undefined value, and both present copies of the rule send that to light through their else branch. I keep that result: the single remaining rule asks whether the masked value equals YES, and every other value is light.

Having two copies of the rule is part of how the mismatch came about, so I fold them into one private function. onCreate uses it to choose a style and stores the answer; the check for a stale theme uses it to compare. isDarkMode returns the stored answer and consults the rule only before onCreate has run, when nothing has been applied yet. For a caller that asks straight after super.onCreate, as the onboarding screen does, the result is what it gets today.

I considered calling setTheme again on the live activity. It would affect only views inflated afterwards and leave existing ones as they are, so every subclass would need its own recolouring pass. Recreating goes through the ordinary path, in which onCreate runs again with the saved state, and needs no cooperation from subclasses beyond what a rotation normally asks of them. The price is that a subclass redoes its setup, including any advert loading it starts in onCreate.

The main trigger belongs in onResume rather than onStart. PrivacyPolicyActivity calls slide(), and a swipe-to-dismiss screen needs a see-through window to reveal what lies beneath. An activity under such a window is paused but stays started, so it would never receive a second onStart. onResume arrives in both cases, and in the usual case it costs one comparison.

Night mode can also change while the activity is in front. If the activity does not declare that it handles the change, the system recreates it and onCreate already chooses correctly. If it does, onConfigurationChanged is the only notice it gets, so I run the same check there after calling super. I read resources.configuration in every place instead of the parameter, so that the stored choice and the later comparison come from one source.

That shared source matters because a lasting disagreement between onCreate and onResume would rebuild the activity for ever. It could happen if something altered the night bits of the activity's resources after onCreate had made its choice, for instance during super.onCreate. The app chooses its styles by hand, so probably nothing does, but it still has to be checked that no code sets a night mode through the support library.

The swipe needs its own care. Rebuilding halfway through a drag would snap the panel back under the user's finger. onSlideStateChanged is empty today, and it is the natural place to learn about this: the library passes the drag state, where zero is idle. I record whether the state is anything other than zero, hold the rebuild back while it is, and run the check again when the panel settles.

Settling is ambiguous, though, because the panel may come to rest open or closed, and the idle state probably arrives before the library reports the close and finishes the activity. That is one reason to post the recreate to the decor view instead of calling it on the spot. When the posted block runs, it checks everything again, including isFinishing and isDestroyed, so a dismissed screen is not rebuilt. The other reason is that calling recreate from inside onResume is unreliable on older platform versions.

Posting opens a window in which a second trigger can arrive, for instance a configuration change followed directly by a resume. A flag marks the rebuild as queued, and further calls return early. If the block decides against the rebuild, it clears the flag so a later trigger can try again; if it recreates, the flag goes away with the old instance. A preference switched to DARK and back to LIGHT before the block runs therefore leads to no rebuild at all.

Some screens may have something under way that they do not restore well, such as a hazard video or a theory test. I do not know that they need protection, so the default is to rebuild, but an open hook lets a subclass refuse for the moment, in the same style as styleLight and styleDark. Refusing only postpones it: the next resume asks again, and the check is public so that a screen can call it when it is ready. The dashboard also derives a style from the preference itself; if it already rebuilds after settings, that still has to be checked, though a finishing activity is safe here.

Tests should pin down the comparison more than the platform. Create an activity with LIGHT, switch to DARK, and expect isDarkMode to stay false until the resumed activity has been recreated and then to be true. Resume with nothing changed and expect no recreation. Change the theme with the slide state at 1 and expect nothing until state 0 arrives, and nothing at all if finish is called before the posted block runs. With the hook returning false, the old instance must survive, and AUTO with an undefined night mode must still come out light.

@@ -1,6 +1,8 @@
 /*
  * Picks the light or dark theme from the stored preference, or from the system night mode when it
- * is AUTO, and applies it before the activity is created. It can also attach Slidr
+ * is AUTO, and applies it before the activity is created. An open activity is recreated when that
+ * choice stops matching the theme it was built with: on resume, on a configuration change that it
+ * handles itself, or after a swipe in progress has settled. It can also attach Slidr
  * swipe-to-dismiss, darkening a supplied background view as the swipe moves. Adverts follow the
  * stored advert type. initialiseFullscreenAd must run before showFullScreenAdIfApplicable, or
  * there is no interstitial and adFinished is called at once.
@@ -47,28 +49,65 @@
     var slider: SlidrInterface? = null
     private var slidrBackground: View? = null
 
+    /**
+     * The state Slidr reports once the panel is at rest; dragging and settling are above it.
+     */
+    private val SLIDR_STATE_IDLE = 0
+
+    /**
+     * True from the start of a swipe until the panel is at rest again; the activity is not rebuilt
+     * for a new theme in between.
+     */
+    private var slideInProgress: Boolean = false
+
+    /**
+     * Whether onCreate set the dark style; null until it has chosen one.
+     */
+    private var appliedDark: Boolean? = null
+
+    /**
+     * True while a rebuild is queued, so that several triggers in a row lead to a single one.
+     */
+    private var themeRebuildQueued: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // The theme must be set before super.onCreate so the window and views are built with it;
-        // any night mode other than YES, including undefined, falls back to light.
-        when (prefs.theme) {
-            DarkModeType.LIGHT -> setTheme(styleLight())
-            DarkModeType.DARK -> setTheme(styleDark())
-            DarkModeType.AUTO -> {
-
-                when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_YES -> setTheme(styleDark())
-                    Configuration.UI_MODE_NIGHT_NO -> setTheme(styleLight())
-                    else -> setTheme(styleLight())
-                }
-            }
-        }
+        // The theme must be set before super.onCreate so the window and views are built with it.
+        // The choice is kept so a later change of the preference or the night mode can be noticed.
+        val dark = shouldBeDark()
+        setTheme(if (dark) styleDark() else styleLight())
+        appliedDark = dark
 
         super.onCreate(savedInstanceState)
     }
 
     open fun styleLight(): Int = R.style.LightTheme
     open fun styleDark(): Int = R.style.DarkTheme
+
+    /**
+     * Subclass hook for a screen with something under way that a rebuild would spoil. While it
+     * returns false the old theme stays; the next resume asks again, or the screen can call
+     * rebuildIfThemeChanged when it is ready.
+     */
+    open fun canRebuildForTheme(): Boolean = true
+
+    /**
+     * Catches a theme change made while another screen was on top. An activity below a see-through
+     * swipeable screen is paused but not stopped, so onStart would miss it.
+     */
+    override fun onResume() {
+        super.onResume()
+        rebuildIfThemeChanged()
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the system recreates it and
+     * onCreate chooses the theme again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebuildIfThemeChanged()
+    }
 
     /**
      * Defaults to a left-edge swipe over half the screen width; the view passed here is kept and
@@ -91,7 +130,13 @@
         slider = Slidr.attach(this, config)
     }
 
-    override fun onSlideStateChanged(state: Int) {}
+    /**
+     * A theme change that arrives during a swipe is held back until the panel is at rest.
+     */
+    override fun onSlideStateChanged(state: Int) {
+        slideInProgress = state != SLIDR_STATE_IDLE
+        rebuildIfThemeChanged()
+    }
 
     /**
      * Example: at percent 0.5 the factor is 0.8 × 0.5 = 0.4, so the background turns black at
@@ -143,19 +188,50 @@
     open fun homeActivityResult(): Int = Activity.RESULT_CANCELED
 
     /**
-     * Uses the same rule as onCreate, so it reports the theme that was applied.
-     */
-    fun isDarkMode() = when(prefs.theme) {
+     * Reports the theme set in onCreate, even if the choice has changed since and the rebuild is
+     * still to come. Before onCreate it gives the theme that would be chosen now.
+     */
+    fun isDarkMode(): Boolean = appliedDark ?: shouldBeDark()
+
+    /**
+     * Recreates the activity if the theme it was built with is no longer the one to use. Does
+     * nothing during a swipe or while canRebuildForTheme returns false.
+     */
+    fun rebuildIfThemeChanged() {
+        if (themeRebuildQueued || !isThemeRebuildDue()) return
+
+        // Queued because recreate is unreliable inside onResume on older Android versions, and
+        // because a swipe that has just settled may be about to finish the activity.
+        themeRebuildQueued = true
+        window.decorView.post {
+            if (isThemeRebuildDue() && !isFinishing && !isDestroyed) {
+                recreate()
+            } else {
+                themeRebuildQueued = false
+            }
+        }
+    }
+
+    private fun isThemeRebuildDue(): Boolean {
+        val applied = appliedDark ?: return false
+        return applied != shouldBeDark() && !slideInProgress && canRebuildForTheme()
+    }
+
+    /**
+     * The theme choice as the preference and the system stand at this moment.
+     */
+    private fun shouldBeDark(): Boolean = when (prefs.theme) {
         DarkModeType.LIGHT -> false
         DarkModeType.DARK -> true
-        DarkModeType.AUTO -> {
-
-            when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> true
-                Configuration.UI_MODE_NIGHT_NO -> false
-                else -> false
-            }
-        }
+        DarkModeType.AUTO -> isSystemInNightMode()
+    }
+
+    /**
+     * Any night mode other than YES, including undefined, counts as light.
+     */
+    private fun isSystemInNightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     ///////////////////
